Decoding a `MusicPlayButtonRenderer` fails with a missing-field error when the JSON object has no `playNavigationEndpoint` key, at least under the `Json` format's default settings. An explicit null for the same key is accepted. One button without an endpoint can therefore make the whole enclosing list item undecodable.

An absent key should give the same result as a null one: a renderer whose `playNavigationEndpoint` is null. The descriptor should report the element as optional, to match. Present endpoints must decode as they do now, a malformed endpoint must still fail, and the serialized output must not change.

The model already has a way to say that a play button has no endpoint, because `deserialize` starts `endpoint` at null, reads it with `decodeNullableSerializableElement` and passes it to the constructor even when it is null. What it does not accept is the key being left out. The `seen` mask becomes 1 only when index 0 is reported, and after `endStructure` the check `(seen and 1) != 1` calls `throwMissingFieldException`. Whether the key was spelled out thus matters more than whether an endpoint exists, although the resulting object could not record that difference anyway.

Take the input `{}` with the default `Json` settings. `decodeElementIndex` returns -1 straight away, so `seen` stays 0, `0 and 1` is 0, and the function throws. With `{"playNavigationEndpoint":null}`, index 0 is reported, `endpoint` is set to null, `seen` becomes 1 and a renderer with a null endpoint comes back. Once the check is gone, `{}` leaves the loop with `endpoint` still null and returns that same renderer, while the explicit null takes the path it takes today.

The cost of the failure is larger than one button. This object is the innermost part of the thumbnail overlay in `MusicResponsiveListItemRenderer`, and `Renderers.kt` attaches this serializer with `@Serializable(with = MusicPlayButtonRendererSerializer2::class)`. An exception raised here passes up through the enclosing decoders, so a row that is otherwise fine is probably lost together with the response around it. A server that leaves out empty keys instead of sending null is common enough that the reader should cope with it.

The fix has two halves that belong together: the `false` passed to `addElement`, which marks the element as required, and the mask check in `deserialize`. Dropping only the check would make decoding work, but the descriptor would still claim that the key is mandatory. Changing only the flag would be worse. The default settings would still throw, and so could a `Json` configured with `explicitNulls = false`. That setting makes the decoder report absent nullable elements as null, but only while they are not marked optional, so the flag alone would take that help away and leave `seen` at 0.

That setting also means that the failure today depends on how the program configures its `Json` instance, which still has to be checked. I would rather not let this serializer rely on it. With the element optional and no check afterwards, an absent key gives null under either value of `explicitNulls`, because `endpoint` simply keeps its initial value.

With the check removed, `seen` has no reader left, so the variable, its comment and the import of `throwMissingFieldException` go as well. The branch for index 0 shrinks to the single assignment. I keep passing the current `endpoint` as the previous value, and I leave the `else` branch with `UnknownFieldException` alone. An endpoint that is present but malformed still fails inside `NavigationEndpointSerializer`, which is right: only absence becomes acceptable, not bad content.

Marking an element optional often goes with leaving it out on output when it holds its default. I do not want that here. The header comment says that `serialize` always writes the key, as null when there is no endpoint, and anything that reads saved output may depend on it, so the written form stays as it is. The same header describes the bit mask and the missing-field error, which would both become false, so that part needs rewriting to describe the optional key and to say that writing does not follow suit.

A test should decode `{}` and the explicit null with the default `Json` and expect equal null endpoints, then repeat `{}` with `explicitNulls = false`. It should also decode a real endpoint and check that it survives, and confirm that a wrongly typed value such as a number still throws. Finally, it should assert that `descriptor.isElementOptional(0)` is true and that encoding a renderer without an endpoint with the default `Json` still gives `{"playNavigationEndpoint":null}`.

@@ -1,11 +1,14 @@
 /*
  * Converts MusicPlayButtonRenderer, the innermost type of the thumbnail overlay content in
  * MusicResponsiveListItemRenderer. Its one key, playNavigationEndpoint, carries a
- * NavigationEndpoint handled by NavigationEndpointSerializer. deserialize loops over the reported
- * keys and records the key in a bit mask. If the key was absent, it throws a missing-field error
- * after the structure ends, but a null value is accepted and passed to the constructor. serialize
- * always writes the key, as null when there is no endpoint, so decoding its own output never hits
- * the missing-field error.
+ * NavigationEndpoint handled by NavigationEndpointSerializer.
+ *
+ * The key is optional when decoding. An object without it and an object with an explicit null both
+ * give a renderer whose playNavigationEndpoint is null, so deserialize keeps no record of whether
+ * the key was present. An endpoint that is present but malformed still fails.
+ *
+ * serialize does not leave the key out in return. It always passes the key to the encoder, as null
+ * when there is no endpoint.
  */
 package com.echo.innertube.models
 
@@ -19,35 +22,30 @@
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 object MusicPlayButtonRendererSerializer2 : GeneratedSerializer<MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content.MusicPlayButtonRenderer> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.echo.innertube.models.MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content.MusicPlayButtonRenderer", this, 1).apply {
-            addElement("playNavigationEndpoint", false)
+            // Optional: a button without an endpoint may omit the key instead of sending null.
+            // This has to agree with deserialize, which accepts an object without the key.
+            addElement("playNavigationEndpoint", true)
         }
 
     override fun deserialize(decoder: Decoder): MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content.MusicPlayButtonRenderer {
         val r = decoder.beginStructure(descriptor)
         var endpoint: NavigationEndpoint? = null
-        // seen becomes 1 once playNavigationEndpoint is read, even with a null value, and 1 and 1
-        // is 1, so the check passes. An object without the key leaves seen at 0 and throws.
-        var seen = 0
+        // endpoint keeps its initial null when the key is absent, which is the same result as
+        // reading an explicit null.
         var reading = true
         while (reading) {
             val index = r.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> reading = false
-                0 -> {
-                    endpoint = r.decodeNullableSerializableElement(descriptor, 0, NavigationEndpointSerializer, endpoint)
-                    seen = seen or 1
-                }
+                0 -> endpoint = r.decodeNullableSerializableElement(descriptor, 0, NavigationEndpointSerializer, endpoint)
                 else -> throw UnknownFieldException(index)
             }
         }
         r.endStructure(descriptor)
-        // The element is required, even though its value may be null
-        if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
         return MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content.MusicPlayButtonRenderer(playNavigationEndpoint = endpoint)
     }
 
